The fragment-facing defect editor always opens as if no defect existed. Whatever defect uuid and removal permission the caller supplies are thrown away, so a caller that wants to edit an existing defect gets a blank new one, and class removal is never allowed. The editor should open the defect the caller names, honour the caller's removal permission, and still create a new defect when no uuid is given.

The Observable-returning showDefectEditor takes a uuid and a canRemoveClass flag, but neither reaches the editor. It calls HandoverV2DefectCreatorActivity.startPreDefectEditor with the literal "0" as the id and false as the removal flag. Its own comment says so: "The id argument is the fixed string \"0\" and the removal flag is false." The signature asks the caller for values it then ignores. A fragment that passes the uuid of an existing defect probably expects that defect to load, but the editor receives "0", which most likely means a new, empty defect. The same call passes unitUuid, filePath, initialPriority and isForResult straight through, so dropping these two looks like a leftover rather than a deliberate choice.

The fix is to forward the caller's values. Plain forwarding of uuid has a risk. Callers that open the editor for a brand-new defect probably pass null or an empty string today, and they work only because "0" was hardcoded. Passing null into the id slot could break them. So I resolve the id first: a null or blank uuid becomes "0", which keeps the create path exactly as it is now, and any other value is passed unchanged. canRemoveClass has no such hazard and goes through as given. I put the id rule in a small private static helper at the end of the class rather than inline, so the call keeps its one-argument-per-line layout. I considered adding a new overload instead, but the method is already public with these parameters, and a second editor entry point would leave the broken one in place.

Edge cases: null and a whitespace-only string both map to "0". A uuid with stray surrounding spaces that is not blank is passed unchanged, because altering ids is outside this fix. The other fixed arguments stay as they are: remark null, priorityState "-1", valuationType "0" and ownerPaid 0. The overload showDefectEditor(Context, String unitUuid) is a separate starter and is untouched. The comment above the call currently states the fixed id and flag, so I rewrite it to describe the new behaviour.

One change callers will notice is that canRemoveClass now takes effect even when creating a new defect. Today the editor always gets false, so a caller that passes true while creating will now allow removal. That is what the parameter asks for, but callers passing true by habit still have to be checked.

For a test: uuid "abc-123" with canRemoveClass true currently starts the editor with "0" and false, and should instead start it with "abc-123" and true. With uuid null and canRemoveClass false, the editor gets "0" and false both before and after the change. With uuid "   ", it gets "0". A test should check both the resolved id and the forwarded flag.

@@ -113,15 +113,16 @@
             , @Nullable String initialPriority
             , boolean isForResult) {
 
-      // Opens the pre-handover defect editor. The id argument is the fixed string "0" and the
-      // removal flag is false. Unit, file path, initial priority and isForResult come from the
-      // caller, and remark, priority state, valuation type and owner-paid take the fixed values
-      // labelled inline.
+      // Opens the pre-handover defect editor. The caller's uuid selects the defect to edit, and a
+      // missing or blank uuid falls back to "0" so a new defect is created as before. The caller's
+      // canRemoveClass decides whether the class may be removed. Unit, file path, initial priority
+      // and isForResult come from the caller, and remark, priority state, valuation type and
+      // owner-paid take the fixed values labelled inline.
       return HandoverV2DefectCreatorActivity.startPreDefectEditor(
                 context
                 ,fragment
-                ,"0"
-                ,false
+                ,resolveDefectEditorId(uuid)
+                ,canRemoveClass
                 ,unitUuid
                 ,filePath
                 ,initialPriority
@@ -405,4 +406,16 @@
                 , positionSelected);
 
     }
+
+    /**
+     * Maps the uuid handed to showDefectEditor to the id the pre-handover editor expects. A
+     * missing or blank uuid means no defect exists yet, which the editor knows as "0"; any other
+     * value is passed on unchanged so the existing defect opens for editing.
+     */
+    private static String resolveDefectEditorId(@Nullable String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return "0";
+        }
+        return uuid;
+    }
 }
